ServerInfoModel spells out its parcelled fields twice, once for writing and once for reading, and only a comment asks that the two orders agree. If they drift apart, nothing fails at compile time. Two neighbouring values of the same type simply swap, and a service user arrives in the next component with the wrong data. Make the set of parcelled fields and their order something that is stated once, so writing and reading cannot disagree. The parcel contents, null handling, public fields, accessors and constructors must stay exactly as they are for existing code.

The weak point of this model is its parcelling. writeToParcel has ten write calls, from avatar down to xmpp_username, and ServerInfoModel(Parcel) has ten read calls that have to follow the same sequence. A Parcel read back this way carries no field names, only values by position, so the two sequences together are the format. The present Javadoc says as much: a field added or moved in one place but not the other shifts values into the wrong fields.

That warning is accurate, but it is the only protection. The compiler sees two unrelated groups of calls and has no opinion on whether they match. The lists happen to agree today, so there is no wrong result to repair. What I want to remove is the way the next change to this class can go wrong without anybody noticing.

A concrete case shows how quiet the failure is. Take a model with online set to 1 and plat_id set to 3. Under the present lines the writer emits 1 and then 3, and the reader assigns them to online and plat_id in that order, which is right. Suppose somebody later swaps those two writes and forgets the reads. The Parcel then holds 3 followed by 1, the reader still takes online first, and the copy has online 3 and plat_id 1. Both are ints, both reads succeed, and no exception is thrown.

The strings at the end have the same trap. wx and xmpp_username are written next to each other and are both strings, so swapping one side hands the messaging name to wx and the other way round. CustomServerActivity checks getXmpp_username() for emptiness and then fetches user info with it, so this is a value that drives a lookup. A component that did the same with a model taken from a Parcel would ask about the wrong user, and an emptiness check would not help, since the wrong string is not empty.

The cause is duplication, so the cure is to have one list. I want a single private method, transferFields, that walks the ten fields in today's order and passes each one through a small object that either writes or reads. In the writing pass the object puts the value into the Parcel and returns the same value. In the reading pass it ignores what it is given and returns the next value from the Parcel. Each line in the list assigns the result back to the field, so the same line serves both directions.

This also settles the types. Each line passes the field itself, so overload resolution picks the string or the int version from the field's declared type, for writing and reading alike. A field cannot be written with writeString and read with readInt, because no line states the type separately. With two lists, that is one more thing the author has to keep in step by hand.

I considered putting the values into a Bundle under named keys, which would make order irrelevant. It would change what goes into the Parcel, though, and make it larger, because every key travels with its value. Activity state that the system holds may probably outlive an app update, and data in the old layout would then meet a reader that expects a Bundle. Keeping the bytes as they are avoids that question, and it is enough for this problem, since the order only has to be consistent.

Another option is an enum with one constant per field, each with its own write and read method. That brings the two halves next to each other but still leaves two statements per field that can disagree, and it takes far more lines. A boolean parameter that selects the direction would also work, but each helper would then branch on it. Two small classes behind one private interface keep the branch out and make both calls read plainly.

The format stays identical because the list follows the present sequence: avatar, id, intro, online, plat_id, qrcode, user_id, username, wx, xmpp_username. With avatar "a.png", id 7 and intro null, the present code writes the string, the int and a null string, and the new pass makes the same three Parcel calls in the same order. On the way back avatar becomes "a.png", id becomes 7 and intro becomes null again.

Null needs no special handling. The class comment says the getters return null strings as they are, and the present constructor relies on readString giving back the null that writeString stored. Both transfer methods pass strings straight through, so nothing turns into an empty string. I keep that remark on the Parcel constructor, since it still describes what happens there.

One side effect deserves thought: during a write each field is assigned the value it already holds. On a single thread that changes nothing. If another thread set a field between the moment it is read and the moment it is assigned back, that update could be lost. The fields are plain public members with no synchronisation, so sharing an instance like that is already unsafe, and parcelling probably happens on the main thread anyway. I accept this in exchange for the single list.

Calling a method from a constructor can be risky when a subclass overrides it. Here the method is private, so it cannot be overridden, and the fields have no initialisers that could overwrite what was read. In the reading pass the incoming values are the defaults, null and 0, and the reader discards them. The constructor stays public with the same parameter, and writeToParcel keeps its signature, so CREATOR and any caller go on compiling.

The comments need care as well. The warning on writeToParcel about matching the read order stops being the author's burden, so it should point to the shared list. The constructor's sentence about following writeToParcel becomes a reference to that same list. One duty remains: a new field must still be listed once or it will not survive the trip. I want that said in the class Javadoc, just above the field declarations, where someone adding a field is likely to look.

A test should fill all ten fields with distinct values, write the model to a Parcel, rewind it, rebuild through CREATOR and compare field by field. Distinct values matter, because equal ints would hide a swap. A second case should leave every string null and check that each one comes back null. A third should read the Parcel by hand in today's sequence, which pins the layout itself; a plain round trip cannot do that, since a reordering of the shared list now moves both sides together. It is also worth checking that the source model is unchanged after writing.

@@ -7,7 +7,8 @@
 
 /**
  * Info for one service user, passed between Android components as a Parcelable. Unlike most models
- * here, its getters return null strings as they are.
+ * here, its getters return null strings as they are. A new field must also be listed in
+ * transferFields, otherwise it is lost when the model goes through a Parcel.
  */
 public class ServerInfoModel extends BaseModel implements Parcelable {
 
@@ -36,12 +37,39 @@
     };
 
     /**
+     * One pass over the parcelled fields. Both methods take the current value of a field and
+     * return the value the field holds after the pass.
+     */
+    private interface FieldTransfer {
+        String transfer(String value);
+
+        int transfer(int value);
+    }
+
+    /**
      * Without this constructor, the Parcel one would be the only constructor, and new
      * ServerInfoModel() would not compile.
      */
     public ServerInfoModel() {
     }
 
+    /**
+     * The one list of what goes into a Parcel, and in which order. Writing and reading both run
+     * through it, so a field added or moved here changes on both sides at once.
+     */
+    private void transferFields(FieldTransfer fields) {
+        this.avatar = fields.transfer(this.avatar);
+        this.id = fields.transfer(this.id);
+        this.intro = fields.transfer(this.intro);
+        this.online = fields.transfer(this.online);
+        this.plat_id = fields.transfer(this.plat_id);
+        this.qrcode = fields.transfer(this.qrcode);
+        this.user_id = fields.transfer(this.user_id);
+        this.username = fields.transfer(this.username);
+        this.wx = fields.transfer(this.wx);
+        this.xmpp_username = fields.transfer(this.xmpp_username);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -123,6 +151,46 @@
     }
 
     /**
+     * Writes each value to the Parcel and hands it back, so the model keeps what it holds.
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        public String transfer(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        public int transfer(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the Parcel.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel source;
+
+        ParcelReader(Parcel source) {
+            this.source = source;
+        }
+
+        public String transfer(String value) {
+            return source.readString();
+        }
+
+        public int transfer(int value) {
+            return source.readInt();
+        }
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     public int describeContents() {
@@ -130,36 +198,18 @@
     }
 
     /**
-     * The write order must match the read order in ServerInfoModel(Parcel) exactly. A field added
-     * or moved in one place but not the other shifts values into the wrong fields.
+     * Writes the fields in the order transferFields lists them. ServerInfoModel(Parcel) runs
+     * through the same list, so the two orders always match.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.avatar);
-        dest.writeInt(this.id);
-        dest.writeString(this.intro);
-        dest.writeInt(this.online);
-        dest.writeInt(this.plat_id);
-        dest.writeString(this.qrcode);
-        dest.writeInt(this.user_id);
-        dest.writeString(this.username);
-        dest.writeString(this.wx);
-        dest.writeString(this.xmpp_username);
-    }
-
-    /**
-     * Reads the fields back in the order writeToParcel wrote them. A null string written by
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Reads the fields back through the list writeToParcel used. A null string written by
      * writeString comes back as null from readString.
      */
     public ServerInfoModel(Parcel parcel) {
-        this.avatar = parcel.readString();
-        this.id = parcel.readInt();
-        this.intro = parcel.readString();
-        this.online = parcel.readInt();
-        this.plat_id = parcel.readInt();
-        this.qrcode = parcel.readString();
-        this.user_id = parcel.readInt();
-        this.username = parcel.readString();
-        this.wx = parcel.readString();
-        this.xmpp_username = parcel.readString();
+        transferFields(new ParcelReader(parcel));
     }
 }
